Failures in add-users-to-role requests are often reported with the wrong error or none at all. A non-numeric UserDBId, RoleIndex, GroupIndex or UserIndex comes back as -1012 with no message, so the caller cannot tell which value to fix or in which Group entry. When the query for the maker-checker flag fails, or the maker-checker block fails early, the cleanup code throws a NullPointerException. That hides the real database error behind a bare -1001. Callers need the reply to carry the error that actually happened.

The method reads several numbers from the request with Integer.parseInt: UserDBId, RoleIndex when it is not empty, and each GroupIndex and UserIndex while the maker-checker lists are built. A bad value throws NumberFormatException. The outer catch turns that into -1012 with errorMessage set to null. So the JTSException thrown from finally carries only the code. It probably falls back to a generic text for that code. That text cannot say which field was wrong, or which Group entry held it, and a request can have many Group entries.

Two cleanup paths can throw a NullPointerException that replaces the real failure. The first is the catch around the IsMakerCheckerEnabled query on PDBLicense. It calls rsresults.close() and stmt1.close() without checking for null. If createStatement or executeQuery throws, rsresults is still null. The close call raises a NullPointerException, which escapes to the outer NullPointerException handler, so the caller gets -1001 with a null message and the real SQLException is lost. The second is the maker-checker catch block. After execute, rsResult is set to null. If createStatement or the PDBConnection query fails, rsResult.close() throws in the same way, and the throw ex at the end is never reached.

I want the fix to change what the caller is told, not which requests succeed or fail. That rules out the obvious rewrite of the flag read, where every failure to read PDBLicense fails the request. Today, a failure after the query has returned a result set, such as a null column value whose trim throws, is swallowed and the flag stays "N". I keep that exactly. Only the case that today ends in a NullPointerException changes: rsresults is null, meaning the query never produced a result set. There I close stmt1 if it exists and rethrow the original exception. That request already fails today. It now fails as -1003 with the driver's message instead of -1001 with none. I also log the exception in that catch, because it is currently dropped without a trace even on the path that falls back to "N".

For the maker-checker catch I keep the structure: log, clean up, rethrow ex. Each close gets a null check and its own try/catch for SQLException that only logs. A failing close can then never take the place of ex. The comment above the block says the failure is rethrown after cleanup. I extend it to say why the closes are guarded, because that is no longer obvious from the code.

For the numbers I considered keeping a "current field" variable, updating it before each parse and reading it in the NumberFormatException handler. That spreads state across a long method, and any parse added later that forgets to update it would report a stale field. A small private static helper is cleaner. It wraps Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the field and quotes the value, with the original exception set as its cause. A null or blank value gets a "Missing ..." message instead of quoting nothing. The parse itself still runs on the raw value, so values that parse today still parse and values that fail today still fail.

For Group entries the field name includes the entry's position. The first entry is read before the loop, so its name is built with position 1. Inside the loop, st starts at 1 for the second entry, so the position is st + 1. This matches the order in which the entries are packed into the delimited string. A caller can count entries in its own request and find the bad one.

These group and user parses only run when tempMakerChecker is "Y". With the flag off, the indexes go to PRTAddUsersToRole as raw text and the procedure judges them. That stays as it is. Adding validation on the flag-off path would make requests fail that the procedure accepts today, which is more than this task asks.

The NumberFormatException handler then sets errorMessage from ex.getMessage() instead of null. This is the one caller-visible text change. Every -1012 reply now carries a message. For the values parsed through the helper, the message names the field. Any other NumberFormatException that reaches this handler would carry the JDK's own message rather than none. That is still more useful than nothing, and the code stays -1012 in every case.

Example: UserDBId "12a". Today Integer.parseInt throws, and the reply is JTSException(-1012, null). After the change the helper throws with the message "Invalid UserDBId in request : '12a' is not a number". The handler still sets -1012, and the message now travels with it. Another example: maker-checker on and a second Group entry with GroupIndex "x". Today the result is -1012 with no message. After the change it is -1012 with "Invalid GroupIndex of Group entry 2 in request : 'x' is not a number".

Example for the masking: PDBLicense is missing and executeQuery throws a SQLException with a nonzero vendor code. Today the catch calls close on the null rsresults and the caller sees -1001 with no message. After the change stmt1 is closed and the SQLException is rethrown. The outer SQLException handler sets -1003 and, since the error code is not 0, uses ex.getMessage(). The caller sees the actual ORA text.

Edge cases. In the flag catch, rsresults may already have been closed inside the loop before a later failure. Closing a closed result set is a no-op under JDBC, and since it is non-null we keep the existing swallow behaviour. In the maker-checker catch, stmt1 may still point at the already-closed PDBLicense statement if createStatement failed. Closing it again is harmless. Precise rethrow lets throw ex compile in both catches, because the enclosing try already catches Exception, so nothing new is needed in the method signature. No import is needed either, since SQLException is already imported.

Tests should pin down four things. The first is the -1012 message text for a bad UserDBId, for a bad RoleIndex and for a bad GroupIndex or UserIndex in a later entry with maker-checker on. The second is that an empty RoleIndex still maps to -1 without error. The third is that a PDBLicense query failure now reports -1003 with the driver message rather than -1001. The fourth is that a failure at the start of the maker-checker block rethrows the original SQLException as -1003. A regression case should confirm that a null IsMakerCheckerEnabled value still falls back to "N" and the request succeeds.

Nothing else in the method changes. The delimited group string, the procedure parameters, the cursor parsing, the inserted PDBMakerCheckerInfo row and the success response are untouched. So are the status codes for every path, apart from the two masked paths that move from -1001 to the code of the real error.

@@ -57,7 +57,7 @@
         String groupName = "";
         try {
             StringBuffer sbGroup = new StringBuffer();
-            userDBIndex = Integer.parseInt(reqXML.getValueOf("UserDBId"));
+            userDBIndex = parseRequestNumber(reqXML.getValueOf("UserDBId"), "UserDBId");
             roleIndex = reqXML.getValueOf("RoleIndex");
             int iRoleIndex = -1;
             // An empty RoleIndex becomes -1. The procedure then gets SQL NULL for parameter 4, and
@@ -66,7 +66,7 @@
                 iRoleIndex = -1;
             }
             else {
-                iRoleIndex = Integer.parseInt(roleIndex);
+                iRoleIndex = parseRequestNumber(roleIndex, "RoleIndex");
             }
             int noOfGroup = reqXML.getNoOfFields("Group");
             String group = "";
@@ -94,8 +94,19 @@
                 stmt1.close();
             }
             catch (Exception ex) {
-                rsresults.close();
-                stmt1.close();
+                // A failure after the query returned still leaves the flag at "N". A failure
+                // before it returned leaves rsresults null; the original error is then rethrown
+                // so that it is reported instead of a NullPointerException from the cleanup.
+                DatabaseTransactionServer.errorlog.debug("", ex);
+                if (rsresults != null) {
+                    rsresults.close();
+                }
+                if (stmt1 != null) {
+                    stmt1.close();
+                }
+                if (rsresults == null) {
+                    throw ex;
+                }
             }
             ResultSet rsGroup = null;
             // The first entry is read with getFirstValueOf and the loop from st = 1 reads the rest
@@ -113,7 +124,7 @@
                     // lists stay aligned by position. Example: group indexes 5 then empty give
                     // "5,,".
                     if (!groupIndex.equalsIgnoreCase("")) {
-                        groupIndices = Integer.parseInt(groupIndex);
+                        groupIndices = parseRequestNumber(groupIndex, "GroupIndex of Group entry 1");
                         sbGroupIndexes.append(groupIndices + ",");
                         // Get the GroupName from the specific GroupIndex
                         ps1.setInt(1, groupIndices);
@@ -138,7 +149,7 @@
                 userIndex = xmlGroup.getValueOf("UserIndex");
                 if (tempMakerChecker.equalsIgnoreCase("Y")) {
                     if (!userIndex.equalsIgnoreCase("")) {
-                        userIndices = Integer.parseInt(userIndex);
+                        userIndices = parseRequestNumber(userIndex, "UserIndex of Group entry 1");
                         sbUserIndexes.append(userIndices + ",");
                         // Get the UserName from specific UserIndex
                         ps2.setInt(1, userIndices);
@@ -166,7 +177,7 @@
                     sbGroup.append(groupIndex);
                     if (tempMakerChecker.equalsIgnoreCase("Y")) {
                         if (!groupIndex.equalsIgnoreCase("")) {
-                            groupIndices = Integer.parseInt(groupIndex);
+                            groupIndices = parseRequestNumber(groupIndex, "GroupIndex of Group entry " + (st + 1));
                             sbGroupIndexes.append(groupIndices + ",");
                             // Get the GroupName from the specific GroupIndex
                             ps1.setInt(1, groupIndices);
@@ -190,7 +201,7 @@
                     userIndex = xmlGroup.getValueOf("UserIndex");
                     if (tempMakerChecker.equalsIgnoreCase("Y")) {
                         if (!userIndex.equalsIgnoreCase("")) {
-                            userIndices = Integer.parseInt(userIndex);
+                            userIndices = parseRequestNumber(userIndex, "UserIndex of Group entry " + (st + 1));
                             sbUserIndexes.append(userIndices + ",");
                             // Get the UserName from specific UserIndex
                             ps2.setInt(1, userIndices);
@@ -360,13 +371,31 @@
 	    			buff.append(resXML.writeValueOf("ActionId", String.valueOf(actionId)));
 	    		} catch (Exception ex) {
 	    			// A failure in this block is logged and rethrown after the cleanup, so the
-	    			// request fails.
+	    			// request fails with the original error. rsResult is still null when the
+	    			// failure comes before the first query returns, and a failing close is only
+	    			// logged so that it cannot take the place of ex.
 	    			DatabaseTransactionServer.errorlog.debug("", ex);
-	    			if (psMaker != null) {
-	    				psMaker.close();
-	    			}
-	    			rsResult.close();
-					stmt1.close();
+	    			try {
+	    				if (psMaker != null) {
+	    					psMaker.close();
+	    				}
+	    			} catch (SQLException closeEx) {
+	    				DatabaseTransactionServer.errorlog.debug("", closeEx);
+	    			}
+	    			try {
+	    				if (rsResult != null) {
+	    					rsResult.close();
+	    				}
+	    			} catch (SQLException closeEx) {
+	    				DatabaseTransactionServer.errorlog.debug("", closeEx);
+	    			}
+	    			try {
+	    				if (stmt1 != null) {
+	    					stmt1.close();
+	    				}
+	    			} catch (SQLException closeEx) {
+	    				DatabaseTransactionServer.errorlog.debug("", closeEx);
+	    			}
 					throw ex;
 	    		}
             }
@@ -428,7 +457,8 @@
         catch (NumberFormatException ex) {
             DatabaseTransactionServer.errorlog.debug("", ex);
             operationStatus = -1012;
-            errorMessage = null;
+            // The message names the request value that could not be read as a number.
+            errorMessage = ex.getMessage();
         }
         catch (NullPointerException ex) {
             DatabaseTransactionServer.errorlog.debug("", ex);
@@ -469,4 +499,25 @@
             return buff.toString();
         }
     }
+
+    // Parses a numeric request value. A value that cannot be read is reported with the name of
+    // the field it came from, so a -1012 reply says what the caller has to correct. The value
+    // itself is parsed exactly as before.
+    private static int parseRequestNumber(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            String message;
+            if (value == null || value.trim().equals("")) {
+                message = "Missing " + fieldName + " in request";
+            }
+            else {
+                message = "Invalid " + fieldName + " in request : '" + value + "' is not a number";
+            }
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
